Widgets can only ask for the outer background corner radius. Content drawn inside a widget's padding, such as rounded images or cards, has to guess a radius by scaling the outer one. Widgets need the system's inner content radius, with a sensible fallback on devices that don't provide it.

Today `getWidgetRadius` is the only helper for corner radii. On API 31+ it reads `android.R.dimen.system_app_widget_background_radius`, but not on vivo devices. Otherwise it falls back to 16dp converted with the display density. That value describes the outer edge of the widget. The widgets in this program round their bitmaps by multiplying it by hand-tuned factors such as 1.027f or 2.108f. Nothing gives them the radius Android 12 defines for nested content, which is `android.R.dimen.system_app_widget_inner_radius`. Any inner element that should follow the launcher's shape has to approximate it.

I want a second public static method that returns the inner radius in pixels, built the same way as `getWidgetRadius`. It uses the same API 31+ check and the same vivo exclusion, catches `Resources.NotFoundException` and falls back to a dp value scaled by `getDisplayMetrics().density`. I considered adding a resource-id parameter to the existing method. I decided against it: callers rely on `getWidgetRadius(context)` as it is, and its log texts should stay unchanged. A separate method with its own log messages keeps the outer path byte-for-byte identical.

For the fallback I use 8dp. It sits inside the 16dp outer fallback, so nested content looks concentric on devices that lack the system dimension. Example: at density 2.75, the existing outer fallback gives 16 × 2.75 = 44px. The new inner fallback gives 8 × 2.75 = 22px. On an API 31+ non-vivo device, the method returns whatever the system dimension resolves to, and that value is logged. Below API 31, or on vivo, it always returns the dp fallback. A test should check both branches: the fallback scales with density, and the result never exceeds the outer radius on the fallback path.

The header comment currently says the file has two helpers and that "both methods" are static. With a third method that sentence becomes false, so I reword it to mention the inner radius and say that all the methods are static. No caller changes are needed. The existing widgets can move to the new method later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Helpers for home-screen widgets built with RemoteViews. One helper wires a view's click to a
- * PendingIntent that opens MainActivity with a given URL as its data. The other picks the corner
- * radius in pixels for widget backgrounds, using a system dimension where allowed and a 16dp
- * fallback otherwise. Both methods are static and share no state.
+ * PendingIntent that opens MainActivity with a given URL as its data. The others pick corner
+ * radii in pixels, for widget backgrounds (16dp fallback) and for content inside the widget
+ * padding (8dp fallback), using system dimensions where allowed. All methods are static and
+ * share no state.
  */
 package work.byland.exocus.utils;
 
@@ -87,4 +88,30 @@
         // Example: at density 2.75 the fallback is 16 × 2.75 = 44px.
         return defaultRadius;
     }
+
+    /**
+     * 获取当前系统 widget 内部内容圆角半径（单位：像素）
+     * 在 Android 12+ (API 31+) 使用系统 API，其他版本使用默认值 8dp
+     *
+     * @param context Context
+     * @return 内部圆角半径（像素），如果不支持或获取失败则返回默认值
+     */
+    public static float getWidgetInnerRadius(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+            try {
+                float radius = context.getResources()
+                    .getDimension(android.R.dimen.system_app_widget_inner_radius);
+                Log.d(TAG, "系统 widget 内部圆角半径: " + radius + "px");
+                return radius;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "无法获取系统 widget 内部圆角半径，使用默认值", e);
+            }
+        }
+
+        // 使用默认值：8dp，位于 16dp 外部圆角之内
+        float defaultRadius = 8f * context.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "使用默认 widget 内部圆角半径: " + defaultRadius + "px (8dp)");
+        return defaultRadius;
+    }
   }
